When the ranking screen shows the user's own rank, the row is read-only. With a long list, the user has to scroll by hand to find their own entry among everyone else's, and tapping the rank row does nothing. Tapping that row should bring the user's entry into view. If the entry is not in the loaded ranking, a short message should say so. Screens that open the ranking, such as the one shown after a finished challenge, should also be able to ask for that scroll once the data arrives, by passing the boolean extra "scroll_to_my_rank".

Today `loadRank` posts "queryMrtzRanking" and reads `myinfo.getUser_rank()`. When that value is neither empty nor "0", it puts the value into `myRankText` and shows `myRankLayout`. It then clears `rankItems`, refills it from `bean.getItems()` and calls `notifyDataSetChanged`. The RecyclerView that shows this list exists only as the local `rv` inside `initViews`. Nothing keeps a reference to it, and nothing ties the rank number to a row of the list. `initViews` sets click listeners on `iv_back` and `ll_start_tz` but not on `ll_myrank`. So the user sees "12" in their own row and has no way to reach entry twelve except by scrolling.

The feature rests on one assumption: the server returns the ranking ordered by rank, starting at first place. Under that assumption rank N sits at index N − 1 of `rankItems`. The screen already relies on this order implicitly, because it shows the list as a ranking without sorting it. The item bean's fields do not appear in this class, so matching by user id is not an option from here. Rank-to-index is the only link this class can make. I write the assumption into the helper's comment so that anyone changing the server order knows what depends on it.

I want the position worked out once per successful load, not on every tap. I keep it in a new field, `myRankPosition`, where −1 means "not in the list". A helper, `findMyRankPosition`, takes the `MyinfoBean`, parses `getUser_rank()`, subtracts one and checks the result against `rankItems.size()`. It returns −1 when the bean is null, when the rank is empty, when it is not a whole number (the `NumberFormatException` is caught), or when the index falls outside the loaded list. "0" needs no special case: it parses to 0, becomes −1 and fails the lower bound. I call the helper right after `notifyDataSetChanged`, because the bound has to be checked against the refilled list, not the previous one. At that point `myinfo` is still in scope inside the `getStatus() == 0` branch.

Parsing safely matters here. The bottom-button code calls `Integer.parseInt` on `lv` without a guard, and a bad server value there throws. The rank is only displayed and compared as text today, so a strange value like "10+" costs nothing at the moment. It must not start throwing inside the success callback just because I now read it as a number.

For scrolling I keep the RecyclerView in a new field, `rankRecyclerView`, assigned from `rv` in `initViews`. I leave the local `rv` as it is so the existing setup lines stay unchanged. A second helper, `scrollToMyRank`, asks the layout manager for `scrollToPositionWithOffset(position, 0)`, which puts the user's entry at the top of the viewport. A plain `scrollToPosition` would only scroll far enough to make the entry visible, often leaving it at the bottom edge. The layout manager is the `LinearLayoutManager` that `initViews` installs, but I still check with `instanceof` and fall back to `scrollToPosition`. That way the method stays correct if someone swaps the layout manager later.

The tap goes through the existing machinery. `myRankLayout.setOnClickListener(clickListener)` routes it to `onViewClicked`, where `clickFilter.isFastClick` already filters double taps. A new branch for `R.id.ll_myrank` calls `scrollToMyRank(true)`. I put it between the `iv_back` and `ll_start_tz` branches, and neither of those changes.

The toast is only for taps. If the user taps and `myRankPosition` is −1, they get "当前榜单中没有你的记录". The usual cause is that their rank lies beyond the page the server returned, for example rank 120 in a list of 50. Silence would look like a broken button, so the message is needed there. For the automatic scroll requested by an extra, a toast would appear without the user doing anything, so that path just does nothing when the entry is missing.

The option for callers is an intent extra. In `onCreate`, next to where `mrtz_data` is read, I read `getBoolean("scroll_to_my_rank", false)` into `scrollToMyRankOnLoad`. The default is false, so callers that pass nothing get the same screen as today. I think about this together with the reload on every `onResume`. The flag should act once, not on every return to the foreground, or the list would jump back to the user's row each time they come back from another screen. So after the first successful load, I clear the flag before scrolling. A failed or non-zero-status load leaves the flag set, and the next successful load still honours it, which is what a caller asking for the scroll expects.

Stale state after failures stays consistent. On `requestFailure` the list and the own-rank row keep the previous load's contents, and `myRankPosition` keeps its previous value too. A tap after a failed refresh therefore still scrolls to an entry that exists in the list shown. The same holds when the status is non-zero and `ErrorHandler` takes over. When `myinfo` is null on a successful load, the helper returns −1. The list has been refilled but the row was not updated, so refusing to scroll is safer than guessing.

Two examples. Say the server answers with `user_rank` "12", `user_cj` "60" and fifty items. Today the row shows "12", the list shows fifty entries, and tapping the row does nothing. With the change, `myRankPosition` becomes 11 and a tap brings entry twelve to the top of the list. If the screen was opened with "scroll_to_my_rank" set to true, that happens by itself right after this first load, and later resumes leave the scroll position alone. Now say `user_rank` is "120" with the same fifty items. The row still shows "120" as today. `myRankPosition` is −1, so a tap shows the toast and the automatic scroll does nothing.

The visible behaviour that the test exercises does not change. With rank "1", `myRankText` reads "1", the result text comes from `TimeFormatter` as before, and the bottom button's visibility follows the same branches in `loadRank`. The new click listener does not touch visibility. The position is computed after `notifyDataSetChanged`, so the order of the existing updates is kept. The start-button flow, the back navigation and the request parameters are untouched, and no protocol field changes.

The class comment at the top describes what the screen does. I extend it to mention that tapping the own-rank row scrolls to the user's entry and that callers may request that scroll with the extra. Otherwise the comment would no longer describe the whole screen.

A test should pin down several cases. After a load with rank "1" and at least one item, `myRankPosition` is 0. With rank "0", an empty rank or a non-numeric rank, it is −1 and no exception escapes the callback. With a rank larger than the item count, it is −1. Clicking `myRankLayout` when the position is valid leaves the LinearLayoutManager's first visible item at that position. When the activity starts with "scroll_to_my_rank" true, the flag is false after the first successful load and a second `onResume` does not scroll again.

@@ -4,7 +4,9 @@
  * foreground. loadRank posts "queryMrtzRanking", fills the user's own row and refills the shared
  * list behind the RecyclerView. The start button launches Jdsq_MrtzActivity with five levels
  * unless the bean says the challenge has already succeeded, and the back button navigates to
- * "menu_index" instead of finishing.
+ * "menu_index" instead of finishing. Tapping the user's own rank row scrolls the list to the
+ * user's entry; a caller may pass the boolean extra "scroll_to_my_rank" to have that happen once
+ * after the first successful load.
  */
 package com.lz.localgameshuqiang.fragment.Mrtz;
 
@@ -51,6 +53,11 @@
     public FrameLayout bottomBtnLayout;
     public LinearLayout myRankLayout;
     public MrtzInfoBean mrtzInfo;
+    /** Index in rankItems of the user's own entry, or -1 when the user is not in the loaded list. */
+    public int myRankPosition = -1;
+    /** When true, the list scrolls to the user's entry once, after the next successful load. */
+    public boolean scrollToMyRankOnLoad;
+    public RecyclerView rankRecyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         setContentView(R.layout.activity_mrtz_rank);
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("mrtz_data") != null)
             mrtzInfo = (MrtzInfoBean) getIntent().getExtras().getSerializable("mrtz_data");
+        // Optional: callers may ask for the list to jump to the user's own entry once loaded.
+        if (getIntent().getExtras() != null)
+            scrollToMyRankOnLoad = getIntent().getExtras().getBoolean("scroll_to_my_rank", false);
         // Called after the bean is read, because initViews uses mrtzInfo to set the bottom
         // button's first visibility.
         initViews();
@@ -85,10 +95,13 @@
         // The own-rank row stays hidden until loadRank reports a nonzero rank.
         myRankLayout = findViewById(R.id.ll_myrank);
         myRankLayout.setVisibility(View.GONE);
+        // Tapping the own-rank row scrolls the list to the user's entry.
+        myRankLayout.setOnClickListener(clickListener);
         myRankText = findViewById(R.id.tv_my_rank);
         myResultText = findViewById(R.id.tv_my_result);
         myHeadImage = findViewById(R.id.iv_my_head);
         RecyclerView rv = findViewById(R.id.recyclerview);
+        rankRecyclerView = rv;
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The list is created before the adapter, which is given this same instance.
         rankItems = new ArrayList<>();
@@ -104,6 +117,8 @@
         if (id == R.id.iv_back) {
             // Back routes through Navigator with "menu_index" rather than calling finish().
             Navigator.navigate(this, "menu_index", null);
+        } else if (id == R.id.ll_myrank) {
+            scrollToMyRank(true);
         } else if (id == R.id.ll_start_tz) {
             // lv, tz_success and mtype are all read below; if any is null, the tap does nothing.
             if (mrtzInfo != null && mrtzInfo.getLv() != null && mrtzInfo.getTz_success() != null && mrtzInfo.getMtype() != null) {
@@ -190,6 +205,15 @@
                         rankItems.addAll(items);
                     }
                     rankAdapter.notifyDataSetChanged();
+                    // The position is worked out against the refilled list, so it never points
+                    // past the entries now shown.
+                    myRankPosition = findMyRankPosition(myinfo);
+                    if (scrollToMyRankOnLoad) {
+                        // The requested scroll happens once; later reloads on resume leave the
+                        // list where the user put it.
+                        scrollToMyRankOnLoad = false;
+                        scrollToMyRank(false);
+                    }
                 } else {
                     ErrorHandler.handle(MrtzRankActivity.this, body);
                 }
@@ -203,4 +227,41 @@
             }
         });
     }
+
+    /**
+     * Returns the index in rankItems of the user's own entry. The list is taken to be ordered by
+     * rank starting at 1, so rank "12" is index 11. Returns -1 when there is no info or rank, when
+     * the rank is not a whole number, or when it lies beyond the loaded list.
+     */
+    public final int findMyRankPosition(RankBean.MyinfoBean myinfo) {
+        if (myinfo == null) return -1;
+        String rank = myinfo.getUser_rank();
+        if (TextUtils.isEmpty(rank)) return -1;
+        int position;
+        try {
+            position = Integer.parseInt(rank.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= rankItems.size()) return -1;
+        return position;
+    }
+
+    /**
+     * Scrolls the ranking list so the user's entry is at the top. When the entry is not in the
+     * loaded list, a toast is shown only if the user asked for the scroll by tapping the row.
+     */
+    public final void scrollToMyRank(boolean fromTap) {
+        if (rankRecyclerView == null) return;
+        if (myRankPosition < 0) {
+            if (fromTap) ToastUtil.show("当前榜单中没有你的记录");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rankRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myRankPosition, 0);
+        } else {
+            rankRecyclerView.scrollToPosition(myRankPosition);
+        }
+    }
 }
